Every wishlist write (creating a category, deleting a category, adding a book, removing a book) reports its outcome through one LiveData that all four share. When a screen observes the result of a new call, it first receives whatever the previous operation left there, such as an earlier delete's success. One operation's result can also overwrite another's before anyone sees it. Each write call should report only its own outcome, with no leftover value from earlier calls. The status-code mapping, messages and threading should be the same for all four writes.

Right now the four write methods, createWishlistCategory, deleteWishlist, addBookToWishlist and deleteBookFromWishlist, each enqueue a request and return the same private field, generalResponseLiveData. The field's own comment states the consequence. LiveData hands its current value to a new observer, so observing right after a call first delivers the previous operation's outcome. The header comment adds that the four operations overwrite each other, and an observer attached for one also fires for the others. The returned value carries no tag saying which call produced it, so an observer cannot filter these out.

The cause is structural. The result container lives as long as the repository, while a write result belongs to one request. The fix is to make the container as short-lived as the request. Each write creates a new MutableLiveData, hands it to its callback, and returns it. A brand-new LiveData holds no value, so an observer attached right away sees nothing until this request resolves. No other write can post into it.

I considered two alternatives that the code itself suggests. One is to clear the shared field before each enqueue, for example by setting it to null or to a loading state. That still lets a later call's reply land in an observer meant for an earlier call, and it relies on null handling in every observer. The other is to keep the shared field but wrap each value with an operation tag. That would change the type the ViewModel stores and returns. Per-call LiveData keeps the signatures exactly as they are, `MutableLiveData<Resource<Response>>`, so the ViewModel's assignment `generalResponseLiveData = wishlistRepository.createWishlistCategory(name)` and its direct returns of deleteWishlist, addBookToWishlist and deleteBookFromWishlist still compile unchanged.

Rewriting four callbacks whose bodies are identical except for the target would mean copying the same nine-branch if/else chain four more times. Instead I write the mapping once. A private static generic toResource turns a `retrofit2.Response<T>` into a `Resource<T>`. A private static postTo builds a `Callback<T>` that posts into a given `MutableLiveData<Resource<T>>`. The mapping must not drift. 200 becomes `Resource.success(response.body())`. 400, 401, 403, 404, 500, 503 and 504 become `Resource.error(ErrorUtils.errorParse(response.errorBody()), null)`. Every other status becomes `Resource.error("Please try again", null)`, and onFailure gives the same fixed text. A switch with grouped cases expresses that mapping exactly, with default standing in for the final else.

One inconsistency has to be settled. createWishlistCategory uses setValue, while the other three writes use postValue. With a per-call LiveData, postValue's main problem, where several posts before the main thread runs collapse into the last one, no longer arises, because each container receives exactly one value. postValue also works from any thread, while setValue only works if Retrofit's callback runs on the main thread. So the shared callback uses postValue. The one visible difference is that a create's observer is now notified on a later main-thread pass instead of inside the callback itself. No caller should depend on that timing.

The two reads, getWishlistCategories and getWishlistBooks, keep their shared fields and their hand-written chains. Their comments describe repeat calls reusing one object as the intended behaviour for lists, and changing that is a separate decision. The inline comment in getWishlistCategories says the other methods follow the same mapping, and that stays true, because the helper reproduces it branch for branch.

Comments need mending wherever they describe sharing. The file header says the write operations share generalResponseLiveData; it now has to say that only the reads share fields and each write returns its own LiveData. The field's comment goes away with the field. deleteWishlist's javadoc says its outcome lands in the same LiveData as creation; that becomes false. Its trailing comment calls the returned object the same instance createWishlistCategory returns; that is now a new instance per call. addBookToWishlist says success reaches observers of earlier create or delete calls, and deleteBookFromWishlist says its result replaces what the others stored and that one observer can follow all four. All of these are replaced with accurate statements. Comments about the ids being forwarded unchecked, and the childListName javadoc, remain true.

For a first example, take a screen that deletes a category and the server answers 200. It then creates a category whose name the server rejects with 400. Under the present lines, the create observer, attached just after the call, first receives the earlier delete's success from generalResponseLiveData. Only later does it receive the error whose message ErrorUtils.errorParse extracts. A screen that closes a dialog on success would act on the wrong result. Under the new lines, the create observer holds a LiveData with no value. It receives exactly one item, the error with the parsed message and null data.

For a second example, a user adds book 7 to category 3 and immediately removes wishlist entry 12. Both replies are 200. Today both post success into the same field. If the two posts happen before the main thread runs, observers see only one value, and both the add observer and the remove observer fire for it. After the rewrite, addBookToWishlist(3, 7) and deleteBookFromWishlist(12) each return their own LiveData. Each receives one success with its own response body. An unlisted status such as 204 still yields "Please try again" in the corresponding container, as before.

There is one behavioural change a caller can notice, and it is the one being asked for. A returned LiveData now carries only the outcome of the call that returned it. Any screen that observes one returned object and expects later writes to show up there will need to observe the object each call returns. The ViewModel probably already passes each call's return value straight to its caller, so this should mostly hold already. Still, the fragments that observe these results should be checked for an observer attached once and reused.

Edge cases are few. A reply whose errorBody is present but unparseable behaves exactly as before, because errorParse receives the same argument. A null body on 200 still yields a success with null data, as today. Because each call gets its own LiveData, a repeated tap produces two independent containers. Each observer sees its own request's result and never its sibling's.

A test with a mocked ApiService should check several things. The same write method called twice returns two distinct LiveData instances. A freshly returned LiveData has a null value before the callback fires. Firing the callback with a 200 response puts a success with that body into only that instance. Firing each of the seven listed error codes yields the parsed error message. A code like 201, or onFailure, yields "Please try again". A create followed by a delete should leave the create's LiveData holding the create's result only.

Nothing in the endpoints, the arguments sent, or the message texts changes. The request side of each method stays identical; only the destination of its outcome and the shared code that maps it differ.

@@ -2,10 +2,10 @@
  * Wraps the wishlist endpoints of ApiService: listing categories for a book, creating and deleting
  * a category, paging the books in a category, and adding or removing a book. Each method enqueues
  * one request and returns a LiveData at once; the Retrofit callback later stores a Resource
- * holding either the body or an error message. Results go into three LiveData fields created with
- * the repository, so repeated calls reuse the same objects. The four write operations share
- * generalResponseLiveData, so their outcomes overwrite each other and an observer of one also sees
- * the others.
+ * holding either the body or an error message. The two reads store into LiveData fields created
+ * with the repository, so repeated reads reuse the same objects. Each of the four write operations
+ * instead returns a LiveData of its own, created for that call, so one write's outcome never
+ * replaces another's and a new observer sees nothing until its own reply arrives.
  */
 package com.brilania.repository;
 
@@ -28,13 +28,6 @@
      * Holds the latest category list result; each getWishlistCategories call replaces it.
      */
     private final MutableLiveData<Resource<WishlistCategoriesModel>> wishlistCategoriesLiveData = new MutableLiveData<>();
-    /**
-     * Shared by createWishlistCategory, deleteWishlist, addBookToWishlist and
-     * deleteBookFromWishlist. Because LiveData hands its current value to a new observer,
-     * observing right after a call first delivers the previous operation's outcome, such as an
-     * earlier delete's success, before this call's reply arrives.
-     */
-    private final MutableLiveData<Resource<Response>> generalResponseLiveData = new MutableLiveData<>();
     /**
      * Shared by every getWishlistBooks call whatever the category, so switching categories
      * replaces the books shown for the old one.
@@ -94,81 +87,23 @@
      * message comes back through the error branch.
      */
     public MutableLiveData<Resource<Response>> createWishlistCategory(String childListName) {
-        apiService.createWishlistCategory(childListName).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.code() == 200) {
-                    // This method uses setValue rather than postValue, which updates synchronously
-                    // and must run on the main thread; it depends on the callback arriving there,
-                    // as Retrofit's default Android callback executor does.
-                    generalResponseLiveData.setValue(Resource.success(response.body()));
-                } else if (response.code() == 400) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 401) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 403) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 404) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 500) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 503) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 504) {
-                    generalResponseLiveData.setValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else {
-                    generalResponseLiveData.setValue(Resource.error("Please try again", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                // setValue here too, so observers are notified inside the callback itself rather
-                // than on a later main-thread pass as with postValue.
-                generalResponseLiveData.setValue(Resource.error("Please try again", null));
-            }
-        });
-        return generalResponseLiveData;
-    }
-
-    /**
-     * Deletes a whole category by id; the outcome lands in the same LiveData as creation, so a
-     * screen that just created a category sees this result replace that one.
+        // A fresh LiveData per call: it holds no value until this request resolves, so an observer
+        // never first receives an earlier operation's outcome. Like the other writes it is filled
+        // with postValue, so observers are notified on a later main-thread pass.
+        MutableLiveData<Resource<Response>> result = new MutableLiveData<>();
+        apiService.createWishlistCategory(childListName).enqueue(postTo(result));
+        return result;
+    }
+
+    /**
+     * Deletes a whole category by id; the outcome goes to a LiveData made for this call, so it
+     * never replaces the result of an earlier create.
      */
     public MutableLiveData<Resource<Response>> deleteWishlist(Integer category_id) {
-        apiService.deleteWishlistCategory(category_id).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.code() == 200) {
-                    // Back to postValue: if several posts happen before the main thread runs,
-                    // observers receive only the last value.
-                    generalResponseLiveData.postValue(Resource.success(response.body()));
-                } else if (response.code() == 400) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 401) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 403) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 404) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 500) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 503) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 504) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else {
-                    generalResponseLiveData.postValue(Resource.error("Please try again", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                generalResponseLiveData.postValue(Resource.error("Please try again", null));
-            }
-        });
-        // The same instance createWishlistCategory returns, not a new one per call.
-        return generalResponseLiveData;
+        MutableLiveData<Resource<Response>> result = new MutableLiveData<>();
+        apiService.deleteWishlistCategory(category_id).enqueue(postTo(result));
+        // A new instance per call, not the one createWishlistCategory returns.
+        return result;
     }
 
     /**
@@ -219,77 +154,63 @@
     public MutableLiveData<Resource<Response>> addBookToWishlist(Integer categoryId, Integer bookId) {
         // The ids are forwarded unchecked; adding a book already in the category still sends the
         // request, and the outcome is whatever status the server returns.
-        apiService.addBookToWishlist(categoryId, bookId).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.code() == 200) {
-                    // Success is posted to generalResponseLiveData, so an observer attached for an
-                    // earlier create or delete also fires with this result.
-                    generalResponseLiveData.postValue(Resource.success(response.body()));
-                } else if (response.code() == 400) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 401) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 403) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 404) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 500) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 503) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 504) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else {
-                    generalResponseLiveData.postValue(Resource.error("Please try again", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                generalResponseLiveData.postValue(Resource.error("Please try again", null));
-            }
-        });
-        return generalResponseLiveData;
+        // The result reaches only observers of the LiveData returned here, never those of an
+        // earlier create or delete.
+        MutableLiveData<Resource<Response>> result = new MutableLiveData<>();
+        apiService.addBookToWishlist(categoryId, bookId).enqueue(postTo(result));
+        return result;
     }
 
     /**
      * Only the wishlist entry id is sent, with no category, and the call goes to deleteBookFromNewWishList.
      */
     public MutableLiveData<Resource<Response>> deleteBookFromWishlist(Integer userWishlistId) {
-        // Resolves like the other write methods; its result replaces whatever
-        // createWishlistCategory, deleteWishlist or addBookToWishlist last stored.
-        apiService.deleteBookFromNewWishList(userWishlistId).enqueue(new Callback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                if (response.code() == 200) {
-                    generalResponseLiveData.postValue(Resource.success(response.body()));
-                } else if (response.code() == 400) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 401) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 403) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 404) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 500) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 503) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else if (response.code() == 504) {
-                    generalResponseLiveData.postValue(Resource.error(ErrorUtils.errorParse(response.errorBody()), null));
-                } else {
-                    generalResponseLiveData.postValue(Resource.error("Please try again", null));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                generalResponseLiveData.postValue(Resource.error("Please try again", null));
-            }
-        });
-        // The same instance every write method returns, so one observer can follow all four
-        // operations but cannot tell from the value alone which call produced it.
-        return generalResponseLiveData;
+        // Resolves like the other write methods, into a LiveData of its own, so it replaces
+        // nothing that createWishlistCategory, deleteWishlist or addBookToWishlist stored.
+        MutableLiveData<Resource<Response>> result = new MutableLiveData<>();
+        apiService.deleteBookFromNewWishList(userWishlistId).enqueue(postTo(result));
+        // A new instance per call, so the value it receives always belongs to this call.
+        return result;
+    }
+
+    /**
+     * Builds the callback every write method uses: the reply is mapped by toResource and a thrown
+     * exception, such as no network or a failed body conversion, gives "Please try again". Values
+     * are posted, so the callback may run on any thread.
+     */
+    private static <T> Callback<T> postTo(MutableLiveData<Resource<T>> target) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+                target.postValue(toResource(response));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                target.postValue(Resource.error("Please try again", null));
+            }
+        };
+    }
+
+    /**
+     * Only 200 counts as success; 400, 401, 403, 404, 500, 503 and 504 take their message from the
+     * parsed error body, and any other status, including 201 or 204, gets "Please try again".
+     * Error resources always carry null data.
+     */
+    private static <T> Resource<T> toResource(retrofit2.Response<T> response) {
+        switch (response.code()) {
+            case 200:
+                return Resource.success(response.body());
+            case 400:
+            case 401:
+            case 403:
+            case 404:
+            case 500:
+            case 503:
+            case 504:
+                return Resource.error(ErrorUtils.errorParse(response.errorBody()), null);
+            default:
+                return Resource.error("Please try again", null);
+        }
     }
 }
